Each examining-authority row starts with the "|" placeholder as its answer and remarks. Nothing tells the inspector which rows are still open. The screen that reads the shared list copies the answer and remarks of every row as they stand, so an untouched row goes through as "|" with no warning.

The screen needs two things:
- a way to learn how many rows are still unanswered;
- a way to have the list mark those rows and report where the first one is, so the user can be taken there before submitting.

Rows that are already answered must look and behave exactly as they do today.

The constructor writes "|" into every record's radio value and remarks. After that, only the group listener in getView changes them. Choosing yes stores "Correct" and empty remarks. Choosing no stores "Incorrect" at once, and the remarks follow only when the dialog's Yes button accepts at least two characters. The activity loops over the static list and puts getRadiobuttonValue and getEditTextValue into objects under "val" and "remarks". It has no way to know that a row was skipped, and the adapter offers no help: a skipped row is just a record still holding the placeholder.

I want the adapter to be the one place that knows what "answered" means, because that rule depends on the dialog's behaviour. A private static isAnswered covers it. A record is unanswered if its radio value is still "|". It is also unanswered if it says "Incorrect" while its remarks are still "|", which is the state between tapping no and accepting the dialog. Any accepted remark replaces the placeholder, so it counts as answered. That includes "||", which the dialog stores as an empty string.

On top of that rule come two public entry points. The first is a static getUnansweredCount over the shared list. It is static because the activity already reads that list through the class rather than through the instance, and it returns 0 while the list is still null. The second is an instance method, markUnanswered. It switches on a new highlightUnanswered flag, calls notifyDataSetChanged and returns the position of the first unanswered row, or -1 when there is none. The activity can then scroll there with the list's own selection call.

I considered having the activity repeat the "|" and "Incorrect" checks itself. That would spread the placeholder convention across two classes and miss the half-finished "no" case unless the activity copied it exactly.

I also considered marking unanswered rows from the start. That would decorate the whole list the moment it opens, before the user has had a chance to answer anything. That is why the mark waits for markUnanswered.

For the mark itself I use setError on tv_coursename. It needs no layout change and no new view in the ViewHolder, and it can be cleared with setError(null). In getView, the mark is set after the remarks text is bound: when the flag is on and the record is unanswered, setError gets a short message, and otherwise it is cleared. Every row has its own view type, because getItemViewType returns the position, so a recycled view always comes back to the same row. Clearing on every bind still matters, because the row may have been answered since the last redraw.

The listener has to clear the mark as soon as a row becomes answered, without waiting for the next redraw. The yes branch clears it right after storing the empty remarks. The dialog's accepted branch clears it after the cleaned remarks are stored. The no branch itself must not clear it, because the row is not finished until the dialog is accepted. Cancel checks rb_yes, which fires the yes branch, so that path is covered as well.

Here is one example with three records. The first is "Correct" with empty remarks. The second is untouched, with "|" and "|". The third is "Incorrect" with remarks "noseal". Today the activity writes val "|" and remarks "|" for the second one without any signal. With the new code, getUnansweredCount returns 1, markUnanswered returns 1, and only the second row's course name shows the error. Once the user taps yes on that row the error disappears, and a second call returns -1.

A second example: a record left at "Incorrect" with remarks "|" after the dialog was interrupted. isAnswered treats it as open, so it counts and is marked.

Nothing already in use changes. The constructor, the static list, the stored values and the listener's existing writes all stay as they are, so the activity's loop and its adapter construction compile and behave as before.

A test should pin down isAnswered for four cases: "|", "Correct", "Incorrect" with "|", and "Incorrect" with "". It should check that getUnansweredCount returns 0 on a null list. And it should check that markUnanswered returns the lowest open position, or -1 when every row is answered.

@@ -31,6 +31,15 @@
 public class IRSummaryExamAuth_Adapter extends BaseAdapter {
     private Context context;
     /**
+     * Placeholder the constructor stores in every record until the row is answered.
+     */
+    private static final String UNANSWERED = "|";
+    /**
+     * Set by markUnanswered; while true, rows that are still unanswered show an error on their
+     * course name.
+     */
+    private boolean highlightUnanswered = false;
+    /**
      * Static: all instances share it, each constructor replaces it, and other classes can read the
      * answered records through it without the adapter.
      */
@@ -82,6 +91,49 @@
     public int getItemViewType(int position)
     {
         return position;
+    }
+    /**
+     * A row is answered once it holds "Correct", or "Incorrect" together with remarks accepted
+     * from the dialog.
+     */
+    private static boolean isAnswered(GetInstitute_IR_Examauth item)
+    {
+        String value = item.getRadiobuttonValue();
+        if (UNANSWERED.equals(value)) {
+            return false;
+        }
+        return !("Incorrect".equals(value) && UNANSWERED.equals(item.getEditTextValue()));
+    }
+    /**
+     * Number of rows in the shared list that are not answered yet; 0 before any adapter exists.
+     */
+    public static int getUnansweredCount()
+    {
+        if (getInstituteIrExamauthArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getInstituteIrExamauthArrayList.size(); i++) {
+            if (!isAnswered(getInstituteIrExamauthArrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Turns on the error mark for unanswered rows and redraws the list. Returns the position of
+     * the first unanswered row so the caller can scroll to it, or -1 when every row is answered.
+     */
+    public int markUnanswered()
+    {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getInstituteIrExamauthArrayList.size(); i++) {
+            if (!isAnswered(getInstituteIrExamauthArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +178,13 @@
             // Shows the stored remarks: "|" before an answer, "" after yes, and the cleaned dialog
             // text after an accepted no.
             holder.et_examauthremarks.setText(getInstituteIrExamauthArrayList.get(position).getEditTextValue());
+            // After markUnanswered, a row still waiting for an answer carries an error on its
+            // course name; answered rows have it cleared.
+            if (highlightUnanswered && !isAnswered(getInstituteIrExamauthArrayList.get(position))) {
+                holder.tv_coursename.setError("Please answer this entry");
+            } else {
+                holder.tv_coursename.setError(null);
+            }
 
         // setOnCheckedChangeListener replaces the group's previous listener, so a rebound row
         // writes only to its current position.
@@ -138,6 +197,8 @@
                     // Yes clears the remarks to an empty string, so neither the placeholder nor an
                     // earlier remark remains.
                     getInstituteIrExamauthArrayList.get(position).setEditTextValue("");
+                    // The row is answered now, so any unanswered mark goes away.
+                    holder.tv_coursename.setError(null);
                 }else if (checkedID == R.id.rb_no){
 
                     getInstituteIrExamauthArrayList.get(position).setRadiobuttonValue("Incorrect");
@@ -195,6 +256,9 @@
                                         // The record stores the box's text, which is the cleaned
                                         // input.
                                         getInstituteIrExamauthArrayList.get(position).setEditTextValue(holder.et_examauthremarks.getText().toString());
+                                        // Accepted remarks complete the "no" answer, so any
+                                        // unanswered mark goes away.
+                                        holder.tv_coursename.setError(null);
                                     }
 
                                 }
